The keeper's tests only show the positive cases: a door view placed at two headings, and a gaze held on the poster in VR following its link. Nothing checks that a gaze does not fire when it should not, either outside VR or while the viewer faces away from the poster. Nor is it checked that the poster's right-eye view stays hidden in default-eye mode, or that a graphic hotspot with a type it does not know renders without failing. The frame-driving loops are also written out inline. Cover these cases so that a regression in the keeper's triggers or views shows up.

The test class builds a two-scene tour in setUp, clears the player's own hot layout and trigger detector, and gives the hall scene to a fresh HotspotKeeper. Every view and gaze trigger the tests look at afterwards is therefore the keeper's. Three tests use that setup: one checks where the door view lands, one holds a gaze on the poster in VR and expects the tour to move to the garden, and one renders a graphic hotspot that has no type.

All three are positive or smoke checks. The gaze test proves that a held gaze follows the link, but nothing proves the opposite. If the keeper registered its gaze trigger so that it fired in any view mode, or with no regard for where the viewer looks, every current test would still pass. The poster sits around 0,0. Its locdata corners are within 5 of the origin on each axis, and the initial heading is probably 0, so the passing test puts the gaze on the poster with no turn at all. That makes a trigger that fires on time alone impossible to tell apart from a correct one.

The first new case is a gaze outside VR. The passing test calls setViewMode(ViewMode.VIEWMODE_VR_HORIZONTAL) explicitly and its name says "in VR", so gaze triggering is meant for VR. I hold the same 3200 ms without switching modes and expect the current panorama to stay "hall" and taps to stay empty, printed as "[]". The test carries the same @Config(instrumentedPackages = "com.player.panoplayer.event") as the VR test. The two tests then run the event package under the same instrumentation, and the only difference between them is the view mode.

The second new case is a gaze held away from the poster in VR. I turn to setHLookAt(180), which puts a target at about 0,0 straight behind the viewer, and hold for 3200 ms. That is the same duration that follows the link in the passing test. The expectation is again "hall" and "[]". Then I turn back to 0 and hold another 3200 ms. Now the tour should reach "garden" and taps should read "[before poster, after poster garden]". The second half matters. Without it, a trigger that had been wrongly disabled by the turn, or by the long hold elsewhere, would look like a correct "no fire". With it, the test shows that the trigger is alive and reacts to where the gaze is. I do not claim that time spent facing away is reset rather than added up. The test holds a full 3200 ms on the poster either way, so it does not pin that, and the comment must not say it does.

I considered a case that holds for part of the time, turns away, and comes back, to pin that the hold must be continuous. That depends on where the gaze threshold lies, and I only know that 3200 ms is enough. A split like 1600 plus 1600 would pass or fail depending on a number the test does not state, so I leave it out.

For the layout test, the loop checks that the door's right-eye view, child 1, stays GONE in default-eye mode. The file's own comment says the poster occupies children 2 and 3, left and right eye. The poster's right-eye view should be hidden in the same mode for the same reason, so I also assert GONE on child 3. I also add 30 to the headings, making them 0, 30 and 60. At 30 the viewer faces the door directly. This is a third point where the projected position has to match, between the two existing ones. The comment "At both 0 and 60 degrees" becomes "At 0, 30 and 60 degrees", and the right-eye comment now covers both hotspots.

For example, at heading 30 the test computes point = calWinPointByDeg(30, 10, door.sw, door.sh) and expects door.getX() to be point.x - door.sw / 2 within 0.01. The y position is checked the same way. Today heading 30 is never drawn, so a keeper that placed views correctly only at some headings could slip through. With the extra heading, three draws must each match their projections.

The graphic-view smoke test renders a hotspot whose stylearg has only a path. Handling of the stylearg probably branches on the type. A missing type is one fallback case and an unrecognised type is another, and either may be handled on a separate path. I add a sibling that uses {"type":"unknown","path":""} with the same locdata. Like the original, it has no assertion and passes if HotRender in default-eye mode does not throw. I keep the comment style that states this, because a test with no assertion should say so plainly.

The new gaze tests repeat the original frame loop: draw a frame, then idle the main looper for 100 ms, until the hold time is reached. Copying it into three tests would be noisy, so I move it into a private holdGaze(int millis). That helper runs for t from 0 while t < millis in steps of 100. For 3200 it draws 32 frames 100 ms apart, exactly what the loop does today, so the existing comment "32 frames 100 ms apart hold the gaze still for 3200 ms" stays true. Likewise drawAt(float ath) wraps the four steps of the layout loop: set the heading, draw a frame, call keeper.Render in default-eye mode, and idle the main looper. The third helper, renderGraphic(String stylearg), builds the Hotspot with the poster's locdata and calls HotRender. The two graphic tests then differ only in the stylearg.

I considered another approach, suggested by how setUp runs: a case that gives the keeper the garden scene through AddPanoData and expects its views to go away. I do not know whether AddPanoData replaces or adds to the views. A check of the child count would be assuming behaviour the class was never shown to promise, so I leave that for later. For a similar reason I do not add a test that the link fires only once under a longer hold. After the scene change, whether the keeper's old trigger stays in the detector still has to be checked.

The helpers only use calls the file already makes: setHLookAt, onDrawFrame, keeper.Render with GLPLAYERRENDERMODELTYPE_DEFAULTEYE, the shadow looper's idle and idleFor, and the HotpotGraphicStyleView constructor with HotRender. No new imports are needed, since Duration, Looper and shadowOf are already imported. setUp does not change, so the new tests see the same keeper-only state.

The class comment at the top lists what the tests check. Its current wording says a held gaze in VR follows the link and that a graphic hotspot without a type renders. After the change it also has to mention that a gaze outside VR or elsewhere does not follow the link, and that an unknown type renders without failing. Otherwise the comment would understate the file.

No existing check is loosened. The door position asserts, the GONE assert on child 1, the "garden" assertion and the exact taps string in the original gaze test all keep their values. They now sit behind helpers that do the same steps in the same order.

@@ -2,8 +2,9 @@
  * Tests HotspotKeeper on its own. setUp plays a two-scene tour, empties the player's hot layout
  * and trigger detector, and hands the first scene to a new keeper, so the views and gaze triggers
  * checked afterwards are the keeper's. The tests drive frames and the main looper by hand to check
- * where the keeper places a hotspot view, that a held gaze in VR follows a graphic hotspot's link,
- * and that a graphic hotspot without a type renders without failing.
+ * where the keeper places a hotspot view, that a gaze held on a graphic hotspot in VR follows its
+ * link while a gaze outside VR or held elsewhere does not, and that a graphic hotspot without a
+ * type or with a type it does not know renders without failing.
  */
 package com.player.panoplayer.hotpot.view;
 
@@ -99,19 +100,18 @@
         AbsHotspotView door = (AbsHotspotView) layout.getChildAt(0);
         assertTrue(door instanceof HotpotDefaultStyleView);
         assertTrue(layout.getChildAt(2) instanceof HotpotGraphicStyleView);
-        // At both 0 and 60 degrees, the door view's top left must be the projected point of ath
+        // At 0, 30 and 60 degrees, the door view's top left must be the projected point of ath
         // 30, atv 10 minus half the view size, so the view follows the turn.
-        for (float ath : new float[]{0, 60}) {
-            player.setHLookAt(ath);
-            player.onDrawFrame(null);
-            keeper.Render(RenderModelType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (float ath : new float[]{0, 30, 60}) {
+            drawAt(ath);
             PointF point = player.calWinPointByDeg(30, 10, door.sw, door.sh);
             assertEquals(View.VISIBLE, door.getVisibility());
             assertEquals(point.x - door.sw / 2, door.getX(), 0.01);
             assertEquals(point.y - door.sh / 2, door.getY(), 0.01);
-            // In the default-eye mode, the door's right-eye view stays hidden.
+            // In the default-eye mode, the right-eye views of both the door and the poster stay
+            // hidden.
             assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
+            assertEquals(View.GONE, layout.getChildAt(3).getVisibility());
         }
     }
 
@@ -120,10 +120,7 @@
     public void aGazeHeldOnTheGraphicHotspotInVrFollowsItsLink() {
         player.setViewMode(ViewMode.VIEWMODE_VR_HORIZONTAL);
         // 32 frames 100 ms apart hold the gaze still for 3200 ms.
-        for (int t = 0; t < 3200; t += 100) {
-            player.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        holdGaze(3200);
         assertEquals("garden", player.getCurrentPanoramaData().name);
         // The listener sees the link's before event and then its after event, which carries the
         // target scene.
@@ -131,12 +128,70 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.player.panoplayer.event")
+    public void aGazeHeldOnTheGraphicHotspotOutsideVrDoesNotFollowItsLink() {
+        // The same 3200 ms hold without VR is no gaze, so the tour stays in the hall and the
+        // listener hears nothing.
+        holdGaze(3200);
+        assertEquals("hall", player.getCurrentPanoramaData().name);
+        assertEquals("[]", taps.toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.player.panoplayer.event")
+    public void aGazeHeldAwayFromTheGraphicHotspotInVrDoesNotFollowItsLink() {
+        player.setViewMode(ViewMode.VIEWMODE_VR_HORIZONTAL);
+        // Facing 180 puts the poster, whose corners lie within 5 of 0,0, behind the viewer.
+        player.setHLookAt(180);
+        holdGaze(3200);
+        assertEquals("hall", player.getCurrentPanoramaData().name);
+        assertEquals("[]", taps.toString());
+        // Turning back to the poster and holding there for the full time still follows the
+        // link, so the trigger was idle only while the gaze was elsewhere.
+        player.setHLookAt(0);
+        holdGaze(3200);
+        assertEquals("garden", player.getCurrentPanoramaData().name);
+        assertEquals("[before poster, after poster garden]", taps.toString());
+    }
+
+    @Test
     public void aGraphicHotspotWithoutATypeLoadsAndDrawsNothing() {
-        Hotspot hotspot = new Hotspot();
-        hotspot.stylearg = "{\"path\":\"\"}";
-        hotspot.locdata = "-5,-5|5,-5|-5,5|5,5";
         // There is no assertion: the test passes if rendering a graphic hotspot with no type does
         // not throw.
+        renderGraphic("{\"path\":\"\"}");
+    }
+
+    @Test
+    public void aGraphicHotspotWithAnUnknownTypeLoadsAndDrawsNothing() {
+        // There is no assertion: the test passes if rendering a graphic hotspot whose type names
+        // no known kind does not throw.
+        renderGraphic("{\"type\":\"unknown\",\"path\":\"\"}");
+    }
+
+    /**
+     * Turns to ath, draws a frame, has the keeper render it in the default-eye mode and idles the
+     * main looper so the keeper's views move.
+     */
+    private void drawAt(float ath) {
+        player.setHLookAt(ath);
+        player.onDrawFrame(null);
+        keeper.Render(RenderModelType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws a frame every 100 ms for millis ms, idling the main looper between frames. */
+    private void holdGaze(int millis) {
+        for (int t = 0; t < millis; t += 100) {
+            player.onDrawFrame(null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Renders a new graphic view for a hotspot with the given stylearg and the poster's locdata. */
+    private void renderGraphic(String stylearg) {
+        Hotspot hotspot = new Hotspot();
+        hotspot.stylearg = stylearg;
+        hotspot.locdata = "-5,-5|5,-5|-5,5|5,5";
         new HotpotGraphicStyleView(RuntimeEnvironment.getApplication(), player, hotspot)
                 .HotRender(RenderModelType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE);
     }
